The magnifier fragment repeats the same setup logic in several spots. The rule that shows the touch blocker and permission button while the camera permission is denied is written out twice, once in onResume and once at the end of onViewCreated. The permission check itself appears three times with slightly different comparisons. The contrast and brightness sliders are configured with identical copy-pasted lines, and a separate block later hides them. Each rule should live in one place, so that changing it, such as the slider range or the permission handling, cannot leave one copy behind. Behaviour must stay exactly as it is today.

Three pieces of logic are duplicated. The first is the visibility rule for the permission views. onResume asks PermissionCompat.checkSelfPermission for the camera permission and compares the result with PERMISSION_DENIED. It picks VISIBLE or INVISIBLE and applies that to both touchBlocker and permissionButton. The end of onViewCreated does the same thing from the other side: it compares with != PERMISSION_DENIED, names the flag isPermissionGranted, and swaps the ternary. The comment there even says it follows the same rule as onResume. Two copies of one rule, written in mirror image, are easy to change apart.

The second is the permission check. It is spelled out in full three times for the camera and once for notifications. Every call passes requireContext(), and the comparison is sometimes == PERMISSION_DENIED, sometimes != PERMISSION_DENIED, and once == PERMISSION_GRANTED. I want a single private helper, hasPermission(String), that returns whether checkSelfPermission gives anything other than PERMISSION_DENIED. That form keeps all three camera sites exactly as they are: cameraPermissionDenied becomes !hasPermission(CAMERA), and the visibility rule becomes hasPermission(CAMERA) ? INVISIBLE : VISIBLE.

The notification check is the one place where the literal comparison changes. It goes from == PERMISSION_GRANTED to != PERMISSION_DENIED. PermissionCompat.checkSelfPermission probably wraps the platform check, which reports only PERMISSION_GRANTED or PERMISSION_DENIED, so the two forms agree for every value it returns. I keep the SDK_INT < TIRAMISU short-circuit in front, so older versions still count the notification permission as granted without asking.

For the visibility rule I want a private updatePermissionViews(). It computes the visibility from hasPermission(CAMERA) and sets it on touchBlocker and permissionButton. onResume calls it after replaying the camera settings, and keeps the comment about the settings page. onViewCreated calls it at the very end, where the old block was. Both calls run after bindViews has filled touchBlocker and permissionButton, so the existing comment saying bindViews must run before the code below stays true. onResume still returns early while cameraControl is null, before reaching the call, exactly as it returned early before the old block. I leave that early return untouched, because changing when the blocker updates is not part of this task.

The third duplication is the effect sliders. Contrast and brightness each do findViewById on optionsDialog, setMin(-100) and setMax(100), then attach a SliderSyncObserver and a SliderChangeListener with their own mode numbers. Later, a separate if block checks Boolean.FALSE.equals(viewModel.effectsSupported.getValue()). It looks up both icons and sets all four views to GONE. The range and the hiding rule are properties of "an effect slider", not of contrast or brightness in particular.

I want a private helper, setUpEffectSlider(iconId, sliderId). It finds the slider, sets the -100 to 100 range, hides the slider and its icon when effects are explicitly unsupported, and returns the slider. The observer and change listener stay at the call site. They differ per slider: viewModel.contrast versus viewModel.brightness, and modes 2 and 3 for both SliderSyncObserver and SliderChangeListener. Passing the LiveData into the helper would mean spelling out its type, which this file never names. Keeping those two lines inline also keeps them in their current order: observe first, then the change listener.

I considered a bigger helper that also takes the LiveData and both modes. It would save two more lines per slider, but it would hide the mode numbers inside a parameter list. Those numbers are the only thing that says which slider feeds which view model value. Keeping them visible at the call site reads better. I also considered a varargs helper that just hides views, but that removes only the repeated setVisibility calls and leaves the range and the lookup duplicated.

Moving the hide inside the helper changes when the hiding happens. Before, both icons and sliders were hidden after both sliders were wired. Now each pair is hidden as its slider is set up. Only visibility is involved, and nothing between the two points writes effectsSupported. The value was already settled at the top of onViewCreated: the else branch sets it to false below Android 13, and otherwise it is whatever the view model holds. Attaching observers does not change it, so the final state of every view is the same.

The "only an explicit false hides" semantics carry over exactly. A null effectsSupported still leaves the controls visible, since Boolean.FALSE.equals(null) is false. The comment about the -100 to 100 range mapping to -1.0 to 1.0 moves into the helper's doc, so it no longer sits above code that has moved.

Two worked examples. Say the camera permission is denied on resume. checkSelfPermission returns PERMISSION_DENIED. The old code set permissionDenied to true and chose View.VISIBLE. The new hasPermission returns false, and updatePermissionViews also chooses View.VISIBLE for both views. Now say the fragment is created on Android 13 with notifications granted and the camera denied. Before, notificationPermissionGranted was true through == PERMISSION_GRANTED, and cameraPermissionDenied was true. Now hasPermission(POST_NOTIFICATIONS) is true and !hasPermission(CAMERA) is true. The launcher is called with the camera permission alone in both versions.

For effects below Android 13, effectsSupported is false. Before, the trailing block hid contrast_icon, contrast_slider, brightness_icon and brightness_slider. Now each setUpEffectSlider call hides its own icon and slider. The same four views end up GONE, and each slider still has min -100 and max 100.

Nothing public changes. The fields the helper classes read, such as touchBlocker, permissionButton, optionsDialog and shader, keep their names and are filled at the same points. The new methods are private, so no other class can come to depend on them. No imports are needed, because View, SeekBar, PermissionCompat, PackageManager and Manifest are already imported.

A test should pin down three things. First, after onViewCreated with the camera permission denied, the touch blocker and button are visible, and after onResume with it granted, they are invisible. Second, when effectsSupported is false, both effect sliders and their icons are GONE. Third, both sliders report min -100 and max 100 whenever effects are supported.

@@ -144,11 +144,7 @@
         // Checked again on every resume, because the permission can change while the fragment is
         // in the background, for example through the settings page opened by the permission
         // button.
-        boolean permissionDenied = PermissionCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
-        int visibility = permissionDenied ? View.VISIBLE : View.INVISIBLE;
-        touchBlocker.setVisibility(visibility);
-        permissionButton.setVisibility(visibility);
+        updatePermissionViews();
     }
 
     @Override
@@ -183,10 +179,8 @@
         // there.
         boolean notificationPermissionGranted =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        || PermissionCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        boolean cameraPermissionDenied =
-                PermissionCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_DENIED;
+                        || hasPermission(Manifest.permission.POST_NOTIFICATIONS);
+        boolean cameraPermissionDenied = !hasPermission(Manifest.permission.CAMERA);
         // At most one request is launched, combining the camera and notification permissions when
         // both are missing; if both are granted, nothing is asked.
         if (cameraPermissionDenied) {
@@ -269,35 +263,15 @@
         viewModel.exposureSupported.observe(getViewLifecycleOwner(), new VisibilityObserver(exposureSliderIcon, exposureSlider, 0));
         viewModel.freezeEnabled.observe(getViewLifecycleOwner(), new VisibilityObserver(exposureSliderIcon, exposureSlider, 1));
         exposureSlider.setOnSeekBarChangeListener(new SliderChangeListener(this, 1));
-        SeekBar contrastSlider = optionsDialog.findViewById(R.id.contrast_slider);
-        // Contrast and brightness sliders span -100 to 100, which SliderChangeListener maps to
-        // -1.0 to 1.0 in the view model.
-        contrastSlider.setMin(-100);
-        contrastSlider.setMax(100);
+        SeekBar contrastSlider = setUpEffectSlider(R.id.contrast_icon, R.id.contrast_slider);
         viewModel.contrast.observe(getViewLifecycleOwner(), new SliderSyncObserver(contrastSlider, 2));
         contrastSlider.setOnSeekBarChangeListener(new SliderChangeListener(this, 2));
-        SeekBar brightnessSlider = optionsDialog.findViewById(R.id.brightness_slider);
-        brightnessSlider.setMin(-100);
-        brightnessSlider.setMax(100);
+        SeekBar brightnessSlider = setUpEffectSlider(R.id.brightness_icon, R.id.brightness_slider);
         viewModel.brightness.observe(getViewLifecycleOwner(), new SliderSyncObserver(brightnessSlider, 3));
         brightnessSlider.setOnSeekBarChangeListener(new SliderChangeListener(this, 3));
-        // Only an explicit false hides these controls; a null value leaves them visible.
-        if (Boolean.FALSE.equals(viewModel.effectsSupported.getValue())) {
-            ImageView contrastIcon = optionsDialog.findViewById(R.id.contrast_icon);
-            ImageView brightnessIcon = optionsDialog.findViewById(R.id.brightness_icon);
-            contrastIcon.setVisibility(View.GONE);
-            contrastSlider.setVisibility(View.GONE);
-            brightnessIcon.setVisibility(View.GONE);
-            brightnessSlider.setVisibility(View.GONE);
-        }
-
-        boolean isPermissionGranted =
-                PermissionCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_DENIED;
+
         // Same rule as onResume: the blocker and button show only while the camera permission is denied.
-        int visibility = isPermissionGranted ? View.INVISIBLE : View.VISIBLE;
-        touchBlocker.setVisibility(visibility);
-        permissionButton.setVisibility(visibility);
+        updatePermissionViews();
     }
 
     /**
@@ -383,4 +357,40 @@
             frozenFrameView.setRenderEffect(frozenFrameEffect);
         }
     }
+
+    /**
+     * Reports whether the given permission is held; any result other than a denial counts as
+     * granted.
+     */
+    private boolean hasPermission(String permission) {
+        return PermissionCompat.checkSelfPermission(requireContext(), permission)
+                != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows the touch blocker and the permission button while the camera permission is denied,
+     * and hides them once it is granted. Needs bindViews to have found both views.
+     */
+    private void updatePermissionViews() {
+        int visibility = hasPermission(Manifest.permission.CAMERA) ? View.INVISIBLE : View.VISIBLE;
+        touchBlocker.setVisibility(visibility);
+        permissionButton.setVisibility(visibility);
+    }
+
+    /**
+     * Finds an effect slider in the options sheet and gives it the range -100 to 100, which
+     * SliderChangeListener maps to -1.0 to 1.0 in the view model. Only an explicit false in
+     * effectsSupported hides the slider and its icon; a null value leaves them visible.
+     */
+    private SeekBar setUpEffectSlider(int iconId, int sliderId) {
+        SeekBar slider = optionsDialog.findViewById(sliderId);
+        slider.setMin(-100);
+        slider.setMax(100);
+        if (Boolean.FALSE.equals(viewModel.effectsSupported.getValue())) {
+            View icon = optionsDialog.findViewById(iconId);
+            icon.setVisibility(View.GONE);
+            slider.setVisibility(View.GONE);
+        }
+        return slider;
+    }
 }
